Placing a sentry with a spawn egg that was renamed in an anvil gives an unnamed sentry. Ordinary spawn eggs pass their custom name on to the mob, but this egg does its own placement and drops the name. Players who label eggs to tell turrets apart lose that label. A renamed egg should give a sentry carrying the egg's name. Unnamed eggs should behave as they do now.

The server branch of `m_6225_` builds the sentry itself instead of going through the inherited spawn-egg path. It creates the entity, centres it on the feet block, sets yaw and turret angles, checks for collisions, runs `m_6518_` as a spawn-egg spawn and then adds it with `sl.m_7967_(ent)`. Only after that does it read the stack from `context.m_43722_()`, and it uses the stack for one thing alone: shrinking it when the player's ability flag is unset. Nothing in that sequence looks at the stack's hover name. The usual spawn-egg route copies a custom name onto the new mob, but the override bypasses that route on purpose so it can run the platform and space checks. So the naming is lost as a side effect.

The simplest fix that keeps all of the custom placement is to read the stack before the entity is added and copy the name across when there is one. I put the copy in a small private static helper next to the override. The condition and its reason then sit in one place, and the "Finish" block stays short. I considered sending placement back through `super.m_6225_` once the checks pass, but that path computes its own position and ignores the centring and yaw logic, so it is not a real option. The stack lookup moves up one line so the name is set before `m_7967_`. That way the entity joins the level already named and clients receive the name with the spawn, rather than getting it in a later update. The shrink condition and the `m_142346_` game event keep their present order after the add.

The failure paths are unaffected. Both the 5×5 platform check and the `m_45786_` space check return FAIL before the naming code runs, so a renamed egg that fails placement keeps its name and is not consumed. The client branch still returns SUCCESS without touching anything. A stack whose name was never set reports no custom hover name, and the helper then does nothing. The sentry stays unnamed exactly as today, with no empty name forced onto it. I copy only the name and do not change name visibility or persistence, because that goes beyond what a spawn egg normally carries over.

For example, take an egg renamed "North Gate" and used on a clear platform by a survival player. Today the sentry spawns with no custom name and the egg count drops by one. With the change, the sentry's custom name is "North Gate" and the egg count still drops by one. With a plain unnamed egg, both versions produce the same unnamed sentry.

A test should place a sentry from a renamed egg and assert that the spawned entity has a custom name equal to the egg's hover name. It should place one from an unnamed egg and assert that the sentry has no custom name. It should also check that a renamed egg on a platform that is not flat spawns nothing and leaves the stack count unchanged.

@@ -91,9 +91,11 @@
             // Initialize spawn state as a spawn-egg spawn
             ent.m_6518_(sl, sl.m_6436_(feet), MobSpawnType.SPAWN_EGG, null, null);
 
-            // Finish
+            // Finish. The egg's custom name goes on before the sentry joins the level, so it is
+            // part of the initial spawn.
+            ItemStack stack = context.m_43722_();
+            applyEggName(ent, stack);
             sl.m_7967_(ent);
-            ItemStack stack = context.m_43722_();
             Player player = context.m_43723_();
             // With no player the egg is never shrunk. A present player loses one only when that
             // ability flag is unset.
@@ -108,4 +110,14 @@
         // Nothing is spawned on the client; placement happens only in the server branch above.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Gives the sentry the egg's custom name, as ordinary spawn eggs do for their mobs. An egg
+     * that was never renamed leaves the sentry unnamed.
+     */
+    private static void applyEggName(SentryEntity ent, ItemStack stack) {
+        if (stack.m_41788_()) {
+            ent.m_6593_(stack.m_41786_());
+        }
+    }
 }
